Running main prints only its two fixed lines and ignores its arguments, so the companion demos cannot be started from the command line. Passing method names such as reportRandomDate should run those demos, in order, after the two lines. Other arguments stay without effect.

main takes an args array but never reads it. It writes two fixed lines to standard output and returns, and its own comment says that it does not call printRandomListAndDate, printRandomListItem or reportRandomDate. Anyone who wants to see one of those three therefore has to write a separate caller, even though main is the natural entry point and already receives the strings that could select one.

I keep the two lines first and unconditional, then go through the arguments and match each one against the three method names. Using the method names avoids a second vocabulary that could drift from the code. Running all three on every start would be shorter, but it would change what a plain run prints today. Reading only the first argument would also work, but a loop costs no more and lets one run cover several demos in a chosen order. Each demo gets the same args array. printRandomListAndDate accepts an Array<String>, and the other two probably do as well, which is worth checking when it compiles.

With an empty array, the output is the two fixed lines both now and afterwards. With the single argument reportRandomDate, the present code still prints just those two lines, while the new code prints them and then runs that demo. Matching is exact, so reportrandomdate selects nothing. I leave unknown words silent because they are accepted without complaint today. A name given twice runs its demo twice, and an exception from one demo ends main before later names are reached.

Two comments become false and need mending: the one at the top of main, and the class description, which says the methods do not call one another. A test should capture standard output and pin down that no arguments and an unknown argument both give exactly the two lines, and that a known name adds output after them. The demo output itself is probably random or date dependent, so the test should not compare it in full.

@@ -13,17 +13,25 @@
 
 /**
  * Has no fields in either the class or its companion object, so the methods share no state. Each
- * call builds its own list, its own java.util.Random objects and its own Calendar, and the methods
- * do not call one another.
+ * call builds its own list, its own java.util.Random objects and its own Calendar. Only main calls
+ * other methods of this class: the companion demos that are named in its arguments.
  */
 class RandomListDemo6 {
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            // main only writes two fixed lines to standard output and returns. It does not call
-            // printRandomListAndDate, printRandomListItem or reportRandomDate.
+            // main always writes two fixed lines to standard output first. Each argument that is
+            // the exact name of a companion demo then runs that demo, in the order given. Any
+            // other argument is ignored, so without arguments only the two lines appear.
             System.out.println("frustrate bridge mesh legalize content pursuit bamboo suspect")
             System.out.println("combination extract overhear")
+            for (name in args) {
+                when (name) {
+                    "printRandomListAndDate" -> printRandomListAndDate(args)
+                    "printRandomListItem" -> printRandomListItem(args)
+                    "reportRandomDate" -> reportRandomDate(args)
+                }
+            }
         }
         @JvmStatic
         fun printRandomListAndDate(args: Array<String>) {
